Both file-name parsers accept names that only have the right length and number of underscores. A CCTV-style name such as alwa_20151105_092052_FH.avi is taken by the front/rear parser as a normal recording. Broken date or time parts, or stray suffixes, are also accepted by both parsers. Malformed names should be refused with null, as the format comments promise, so the list does not show entries with wrong dates or direction.

Besides the extension, createFromFileName checks only two things. The stem length must match one of the mode_yyyymmdd_hhmiss_F/R templates, and splitting on underscores must give four parts. After that it hands mediaInfos[1] + mediaInfos[2] to TRDateUtils.dateFromYyyymmddhhmiss and builds StringDate from the same text. createFromFileName_CCTV is no stricter: three stem lengths, then four or five parts. Neither parser checks what the parts contain, so the length check is standing in for the real format check, and lengths from different templates overlap.

The overlap is easy to hit. "alwa_yyyymmdd_hhmiss_FH" is 23 characters, the same as "event_yyyymmdd_hhmiss_F". So alwa_20151105_092052_FH.avi passes the front/rear parser. It comes back with mode alwa, a direction from FileNameUtils, and StringDate "20151105092052" with a 2 or 1 appended, even though it is a CCTV file. The CCTV parser has a similar hole. event_20151105_09205_FH_M.avi has a 25-character stem, the same length as the alwa FH_M template, and splits into five parts. It is accepted with mode event and a 13-digit date string, "2015110509205". The date parser probably turns that into a wrong Date or none at all, and the list model sorts on StringDate.

I want the parts themselves checked, since the templates already describe them. The date part must be exactly eight digits and the time part exactly six, which String.matches with \d{8} and \d{6} expresses directly. In createFromFileName the fourth part must be exactly F or R. In the CCTV parser it must be exactly FH, and an optional fifth part must be exactly M. Tightening the length table instead would not help, because the overlap is between real templates. Checking the mode prefix could also be tempting, but I don't know what findByCode does with an unknown code, so I leave it alone. These checks go into the existing part-count conditions, so a refused name falls into the existing else branch and returns null as before. The CCTV branch still logs "length is wrong !!". I evaluate the CCTV condition into a local so the length test comes first and short-circuits before any index is read.

Two comments become false and need mending. One is the note at the top of createFromFileName saying the date and time parts go unchecked. The other is the CCTV remark that any other fifth part keeps the mode. Now the fifth part is always M, and only a non-alwa prefix keeps its mode. Valid names behave exactly as before. alwa_20151110_081213_FH_M.avi still becomes motion, and event_20151105_092052_R.MP4 still gets mode event, StringDate "201511050920521" and the same createDate.

Tests should pin down several cases. alwa_20151105_092052_FH.avi must give null from createFromFileName but still parse through createFromFileName_CCTV. event_20151105_09205_FH_M.avi and a name like alwa_20151105_092052_FHxy.avi must give null from the CCTV parser. A letter inside the date part, as in event_2015110a_092052_F.avi, must give null. The existing rear-event and CCTV motion cases must keep their results.

@@ -47,9 +47,9 @@
 	 *  파일명(녹화모드_yyyymmdd_hhmiss_방향.avi/.MP4)으로 Entity 생성, 형식이 틀리면 null
 	 */
 	public static BlackBoxFileEntity createFromFileName( String fileName ) {
-		// fileName must not be null, since endsWith is called on it directly. Only the stem length
-		// and the underscore count are checked; the date and time parts go unchecked to
-		// dateFromYyyymmddhhmiss.
+		// fileName must not be null, since endsWith is called on it directly. Besides the stem length
+		// and the underscore count, the date part must be eight digits, the time part six digits and
+		// the last part exactly F or R; the mode prefix is not checked here.
 		boolean isGoodMediaFileForRecordingMode = false;
 		
 		BlackBoxFileEntity temp = new BlackBoxFileEntity();	
@@ -84,7 +84,10 @@
 											//1 : 날짜
 											//2 : 시간
 											//3 : F or R
-			if ( mediaInfos.length == 4 ) {
+			// A CCTV name such as 'alwa_20151105_092052_FH' has the same length as an event F/R name,
+			// so the parts themselves decide.
+			if ( mediaInfos.length == 4 && mediaInfos[ 1 ].matches( "\\d{8}" ) && mediaInfos[ 2 ].matches( "\\d{6}" )
+					&& ( mediaInfos[ 3 ].equals( "F" ) || mediaInfos[ 3 ].equals( "R" ) ) ) {
 				temp.fileName = fileName;
 				temp.recordingModeCode = CodeEnumRecordingMode.findByCode( mediaInfos[ 0 ] );
 				
@@ -163,14 +166,21 @@
 											//3 : FH
 											//4 : M (motion, 있을 경우만)
 		
-			if ( mediaInfos.length == 4 || mediaInfos.length == 5) {
+			// Besides the part count, the date part must be eight digits, the time part six digits,
+			// the fourth part exactly FH and an optional fifth part exactly M.
+			boolean isGoodParts = ( mediaInfos.length == 4 || mediaInfos.length == 5 )
+					&& mediaInfos[ 1 ].matches( "\\d{8}" ) && mediaInfos[ 2 ].matches( "\\d{6}" )
+					&& mediaInfos[ 3 ].equals( "FH" )
+					&& ( mediaInfos.length == 4 || mediaInfos[ 4 ].equals( "M" ) );
+			if ( isGoodParts ) {
 				
 				f.fileName = fileName;
 				Log.e( LOG_TAG , "f.fileName = " + f.fileName);
 				f.recordingModeCode = CodeEnumRecordingMode.findByCode( mediaInfos[ 0 ] ); //media Type 구분
 				
-				// A fifth part marks motion only on an alwa name: 'alwa_20151110_081213_FH_M' ends
-				// up in motion mode, while any other fifth part keeps the mode from mediaInfos[0].
+				// A fifth part (always M here) marks motion only on an alwa name:
+				// 'alwa_20151110_081213_FH_M' ends up in motion mode, while any other prefix keeps
+				// the mode from mediaInfos[0].
 				if(mediaInfos.length == 5)
 				{
 					if(mediaInfos[0].equals("alwa") && mediaInfos[4].equals("M"))
